When the flow in an element graph runs in a loop, for example water that is returned to a node further upstream, the layout falls apart. The nodes in and below the loop are pushed far down the grid, empty levels open up above them, and a node can end up below one that it feeds. The grid size grows with the number of nodes shown. Such graphs should get a compact layout that still follows the flow from where it enters. Graphs without loops must keep their present layout, and every edge, loop edges included, must still be reported.

The levels come from a repeated relaxation. Every node starts at 0, and then, as many times as there are shown nodes, each edge is visited and its lower end is lifted to one past its upper end whenever it is not already deeper. The comment above that loop states the assumption it rests on: the cycle-free graph settles. Nothing in those lines checks the assumption or copes when it fails.

On a loop the rule can never be satisfied, because each node of the loop would have to be deeper than itself. So the relaxation never settles. It lifts the loop's nodes again on every pass and stops only because the pass count runs out. The resulting level says how many nodes are shown, not how far along the flow a node lies, and everything fed by the loop is dragged along with it.

Take A feeding B, B feeding C and C feeding back to B, listed in that order. There are three passes. The first gives B 1, C 2 and then B 3 through the returning edge. The second gives C 4 and B 5, and the third C 6 and B 7. The outcome is A 0, B 7, C 6: levels 1 to 5 are empty, and C stands before B although the flow enters the loop at B. What I want is A 0, B 1, C 2.

A loop can also shrink to a single shown node, since edges skip over hidden ones. If A feeds B and also feeds itself by way of something hidden, with the edges held as B and then A, two passes first set both to 1 and then both to 2. A and B land on the same level, so the edge between them no longer runs along the levels at all. Filtering can therefore bring the trouble about even where the loop itself is out of sight.

This matters beyond the odd placing. The canvas that draws the layout sizes itself from the column and row counts times a cell size, so surplus levels probably turn straight into a large and mostly blank drawing. Because the pass count is the number of shown nodes, a single returning edge in a big network does far more harm than in a small one.

The cheapest remedy would be to cap the level or stop the passes early. Neither works: a capped level still depends on when the lifting was cut off, and nodes of the loop would pile up at the cap. Closing up the empty levels afterwards removes the blank space but keeps C before B in the example. The real need is to decide which edge of a loop points backward and let that one have no say in the levels.

A depth-first walk gives that decision. If each node is recorded only after everything it feeds has been walked, then the reversed record puts every node before the nodes it feeds, except along edges that close a loop. I can then assign levels in one pass over that order, looking only at edges whose lower end has a later place. By the time a node is reached, every such edge into it has already been taken into account, so no repetition is needed.

Where the walk starts decides which edge of a loop is treated as the backward one. If it started at C in the first example, the edge from B to C would be the one ignored, and C would sit level with A at 0. So I start from the nodes nothing feeds, and only then take whatever is still unvisited in list order. A node whose only feeder is itself must count as unfed, otherwise a plain source with a hidden return would lose its place at the front of the walk.

With the new order the first example is walked A, B, C, and C finds B already seen. They are recorded as C, B, A and reversed to A, B, C. A lifts B to 1, B lifts C to 2, and the edge from C to B leads to an earlier place and is passed over. In the second example A stays at 0 because its own place is not later than itself, and B gets 1. For a loop nothing outside feeds, say X and Y feeding each other, X comes first by list order and the levels are 0 and 1, where the present passes give X 4 and Y 3.

For a graph without loops the result has to be identical, and it is. No edge points backward there, so every edge counts, and both ways compute the length of the longest path that leads to a node. The order in which nodes are handed to the later numbering should not shift either, because I build the flow order as a separate list and leave the node list as it is.

The edges themselves I leave alone. A loop edge, even one from a node to itself, is a real connection that the canvas asks for when it goes through the downstream nodes, and dropping it would hide part of the network. It only loses its influence on the levels. The comments on the class, the edge map and the downstream getter should say so, because someone reading about levels would otherwise expect every edge to run forward. The walk is recursive, so its depth follows the longest chain of shown nodes; I accept that for graphs meant to be drawn on a screen.

A test should pin down the A, B, C loop with levels 0, 1 and 2, and repeat it with the list order reversed to prove that the start at the unfed node matters. It should cover the hidden return to A, the X and Y pair with no source, and a diamond with a shortcut edge, which must keep its longest-path levels. It should also check that the downstream nodes of C still contain B, and that the row count of a vertical layout without margin is 3 for the first example.

@@ -1,6 +1,7 @@
 /*
  * getNodes does all the work lazily and keeps it: it filters the graph's elements, links each
- * shown node to the shown nodes reached downstream through hidden ones, gives each node a level,
+ * shown node to the shown nodes reached downstream through hidden ones, puts the nodes in flow
+ * order, gives each node a level from the edges that follow that order,
  * and numbers the nodes of each level into _cells. Every getter calls getNodes first, so any of
  * them may run the layout, then maps a cell to grid x and y by orientation, flow direction and
  * margins. setNodeFilter clears the node list so the next call lays the graph out again.
@@ -12,14 +13,18 @@
 import hec.rss.model.ElementGraph;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lays the nodes of an element graph out on a grid: each node sits one level past the deepest
  * node upstream of it, side by side with the other nodes of its level. Nodes the filter hides
- * are left out, and an edge passes through them to the next shown node downstream.
+ * are left out, and an edge passes through them to the next shown node downstream. Where the
+ * flow runs in a loop, the edge that closes the loop has no say in the levels.
  */
 public class GraphLayout<T extends Element>
 {
@@ -31,7 +36,8 @@
 	private NodeFilter _filter;
 	private List<T> _nodes;
 	/**
-	 * Shown node to the shown nodes it feeds, with hidden nodes skipped over.
+	 * Shown node to the shown nodes it feeds, with hidden nodes skipped over. Edges that close a
+	 * loop are kept, so a node can feed itself by way of hidden ones.
 	 */
 	private final Map<T, List<T>> _edges = new HashMap<T, List<T>>();
 	/**
@@ -102,16 +108,21 @@
 			_edges.put(node, down);
 		}
 		// Each node ends one level past its deepest upstream node: edges A to B, B to C and A to C
-		// give A 0, B 1, C 2.
+		// give A 0, B 1, C 2. An edge C to B closes a loop and leaves these levels as they are.
+		List<T> order = flowOrder();
+		Map<T, Integer> place = new HashMap<T, Integer>();
 		Map<T, Integer> level = new HashMap<T, Integer>();
-		for (T node : _nodes)
+		for (T node : order)
+		{
+			place.put(node, place.size());
 			level.put(node, 0);
-		// a level only grows, and at most once per node on a path, so the cycle-free graph settles
-		for (int pass = 0; pass < _nodes.size(); pass++)
-			for (T node : _nodes)
-				for (T down : _edges.get(node))
-					if (level.get(down) <= level.get(node))
-						level.put(down, level.get(node) + 1);
+		}
+		// All edges that lead onward into a node are taken before the node itself, so its level is
+		// final when its turn comes and one pass is enough.
+		for (T node : order)
+			for (T down : _edges.get(node))
+				if (place.get(down) > place.get(node))
+					level.put(down, Math.max(level.get(down), level.get(node) + 1));
 		Map<Integer, Integer> used = new HashMap<Integer, Integer>();
 		_levels = 0;
 		_width = 0;
@@ -130,7 +141,42 @@
 		return _nodes;
 	}
 
-	/** The shown nodes that the node feeds. */
+	/**
+	 * The shown nodes, each before the nodes it feeds. Only an edge that closes a loop leads from
+	 * a node to an earlier one, or to the node itself.
+	 */
+	private List<T> flowOrder()
+	{
+		Set<T> fed = new HashSet<T>();
+		for (T node : _nodes)
+			for (T down : _edges.get(node))
+				// A node fed by nothing but itself is still a start of the flow.
+				if (!down.equals(node))
+					fed.add(down);
+		List<T> order = new ArrayList<T>();
+		Set<T> seen = new HashSet<T>();
+		// Starting where the flow enters makes the edge that returns upstream the closing one.
+		for (T node : _nodes)
+			if (!fed.contains(node))
+				addAfterDownstream(node, seen, order);
+		// What is left hangs on a loop that nothing outside feeds; list order picks its start.
+		for (T node : _nodes)
+			addAfterDownstream(node, seen, order);
+		Collections.reverse(order);
+		return order;
+	}
+
+	/** Adds the node to the list once all nodes downstream of it have been walked. */
+	private void addAfterDownstream(T node, Set<T> seen, List<T> done)
+	{
+		if (!seen.add(node))
+			return;
+		for (T down : _edges.get(node))
+			addAfterDownstream(down, seen, done);
+		done.add(node);
+	}
+
+	/** The shown nodes that the node feeds, also by an edge that closes a loop. */
 	public List<T> getDownstream(T node)
 	{
 		getNodes();
